The tile projection only goes one way. It turns a latitude/longitude into a pixel inside a tile, but it cannot say which latitude/longitude sits under a given pixel of that tile. Anything that starts from a point on a drawn tile has to redo the Mercator arithmetic elsewhere and risks drifting from what the route drawing uses. Examples are working out what lies under a pixel or checking a drawn point against the route. The projection should also offer the reverse conversion, from tile pixel to latitude/longitude, so that a round trip lands back on the same spot.

Today the public surface of the projection has two parts. latLngToPixel takes a LatLng and writes its position relative to the tile into a WorldPoint. getBounds returns the geographic box covered by the tile plus a margin. The private pieces needed for the opposite direction already exist. worldToTileSpace divides zoom-level pixels by 1 << zoom to get zoom-0 world pixels, and worldToLatLng inverts the Mercator formula from world pixels. getBounds chains them, but only for the two corner points it builds itself. No public method turns an arbitrary pixel inside the tile into a LatLng, so a caller that holds a tile pixel has no way back.

The cause is that the reverse path is only assembled inside getBounds, and it works from whole tile corners built with int arithmetic. I want a public pixelToLatLng(double pixelX, double pixelY) that mirrors latLngToPixel step by step. latLngToPixel converts to world pixels, scales up to the zoom, then subtracts tileX * tileSize and tileY * tileSize. The reverse adds the tile offset back, divides by the zoom scale through worldToTileSpace, and inverts the projection through worldToLatLng.

I am adding the tile offset in a small private helper, tileToZoomPixel, rather than inline in the public method. This puts the undoing of latLngToPixel's subtraction next to scaleToZoom, where the zoom-level conversions live, and keeps the public method to one line of composition. I compute the offset as (double) tileX * tileSize. getBounds multiplies two ints, and at high zooms a tile index near 2^30 times a tile size of 256 would overflow an int. There is no reason for the new path to inherit that. I leave getBounds alone, because changing its arithmetic is outside this task.

I considered taking a WorldPoint as input, to match latLngToPixel's output type. Two doubles are the better fit. Pixel positions on a Canvas or from touch handling are usually floats, and they widen to double without a cast. The caller also does not have to allocate a WorldPoint just to ask a question. I considered writing into a caller-supplied result as latLngToPixel does, but LatLng is immutable, so returning a new one is the only honest shape. worldToLatLng already returns one.

Here is a worked example of the new method. Take tileSize 256, zoom 1 and tile (1, 1) with pixel (0, 0). The helper gives zoom pixel (256, 256). worldToTileSpace divides by 2 to get world (128, 128), which is the origin, so worldToLatLng returns LatLng(0, 0). That is exactly the case the existing comment in latLngToPixel walks forward, where LatLng(0, 0) at zoom 1 lands on tile (1, 1) at pixel (0, 0), so the round trip closes.

A second example uses tile (0, 0) at the same zoom with pixel (128, 128). The zoom pixel stays (128, 128) and the world point is (64, 64). Longitude is (64 − 128) / (256 / 360) = −90. The latitude radians term is (64 − 128) / −40.74 ≈ 1.5708, and 2·atan(e^1.5708) − π/2 ≈ 1.161 rad, about 66.51°. Today neither value can be obtained from a pixel at all.

The main edge case is latitude. latLngToWorld clamps sin(latitude) to ±0.9999, which its comment describes as limiting latitude to about 89.189. Any LatLng closer to a pole is therefore drawn at that clamped row. Converting the pixel back gives the clamped latitude, not the original. worldToLatLng itself is safe for any pixel: atan of an exponential keeps the result strictly between −90 and 90, so a pixel far above or below the world still gives a valid latitude near the pole. I document the clamp in the javadoc so nobody expects exact round trips there.

Longitude has a similar edge. A pixel well outside [0 .. tileSize) can correspond to a longitude beyond ±180. The Google Maps LatLng constructor normalises longitude into [-180, 180), so the result still names the right meridian. Pixels outside the tile are allowed on purpose, as they are for latLngToPixel, whose javadoc already says its result may fall outside [0 .. tileSize). The route drawing relies on that for segment ends that spill into neighbouring tiles.

No caller has to change. latLngToPixel, getBounds, the constructor and WorldPoint keep their signatures and behaviour, and the route tile provider keeps projecting points and asking for bounds as it does now. I update the class javadoc to say the projection works both ways. I add a pointer from latLngToPixel's javadoc to its inverse, and I adjust the WorldPoint note so it no longer implies the type only serves the forward direction.

A test should pin the round trip. For several zooms and tiles, latLngToPixel followed by pixelToLatLng should return the input within a small tolerance for latitudes inside the clamp. For a latitude of 89.5 it should return about 89.19. It should also pin the two worked values above: (0, 0) on tile (1, 1) at zoom 1 gives LatLng(0, 0), and (128, 128) on tile (0, 0) gives roughly (66.51, −90).

@@ -3,7 +3,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-/** Mercator projection for the Google Map. */
+/**
+ * Mercator projection for the Google Map. Converts LatLng coordinates to pixel coordinates within
+ * one tile and, with {@link #pixelToLatLng}, tile pixels back to LatLng coordinates.
+ */
 public class MercatorProjection {
     /** Mercator projection's origin. */
     private WorldPoint origin;
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Undoes the tile offset that latLngToPixel subtracts, giving pixel coordinates at this zoom.
+     * The offset is computed in double so that large tile indices at high zooms cannot overflow.
+     */
+    private WorldPoint tileToZoomPixel(double pixelX, double pixelY) {
+        return new WorldPoint(pixelX + (double) tileX * tileSize, pixelY + (double) tileY * tileSize);
+    }
+
+    /**
      * Pixel y grows southward, so the corner on the bottom edge (tileY + 1) gives the south-west
      * bound. margin widens the box by that many pixels at this zoom on every side.
      */
@@ -116,7 +127,8 @@
      *        The LatLng to translate
      * 
      * @param result
-     *        The location within the tile */
+     *        The location within the tile
+     * @see #pixelToLatLng(double, double) */
     public void latLngToPixel(com.google.android.gms.maps.model.LatLng latLng, WorldPoint result) {
         // result is both input and output. scaleToZoom reads each coordinate before overwriting
         // it. Example: tileSize 256, zoom 1 and LatLng(0, 0) give world (128, 128), then scaled
@@ -127,9 +139,27 @@
         result.y -= tileY * tileSize;
     }
 
+    /** Translate pixel coordinates within the current tile back into a LatLng.
+     * This is the inverse of {@link #latLngToPixel}. The pixel may be outside
+     * [0 .. tileSize), in which case the LatLng lies in a neighbouring tile.
+     * 
+     * Because latLngToPixel clamps latitude to about 89.189 degrees, a LatLng
+     * closer to a pole than that comes back with the clamped latitude.
+     * 
+     * @param pixelX
+     *        The x coordinate within the tile
+     * @param pixelY
+     *        The y coordinate within the tile
+     * @return The LatLng at that pixel */
+    public LatLng pixelToLatLng(double pixelX, double pixelY) {
+        // Example: tileSize 256, zoom 1, tile (1, 1) and pixel (0, 0) give zoom pixel (256, 256),
+        // then world (128, 128), which is the origin, so LatLng(0, 0).
+        return worldToLatLng(worldToTileSpace(tileToZoomPixel(pixelX, pixelY)));
+    }
+
     /** Wrapper for a (x,y) coordinate in double-precision.
      * 
-     * Needed to preserve precision when translating LatLng to local tile coordinates */
+     * Needed to preserve precision when translating between LatLng and local tile coordinates */
     public static class WorldPoint {
         /**
          * Kept as double so zoom scaling keeps its precision; getX and getY narrow to float only
